The row model's bind method is hard to read. It starts by copying fields into locals that shadow them (track, editMode, selected, listener). It merges each pair of flag fields inline, and it picks the tap target with a nested conditional expression. The file also spells out java.util.Objects in full each time it uses it. A reader has to untangle all of this to see which field wins.

I want the merging and precedence rules stated once, in plain named steps, with no shadowed names and no full package names. Rendering, taps, equality and hashing must behave exactly as they do today.

bind does three jobs at once. It renders the track's title and subtitle. It works out the effective edit and selection state from two pairs of fields. It picks one tap target from three listener fields.

Right now it does the second and third jobs by declaring locals with the same names as the fields. These are `TrackItem track = this.track`, `boolean editMode = this.editMode || isEditMode`, `boolean selected = this.selected || isSelected`, and a `TrackRowView.TrackRowListener listener` built from `this.listener != null ? this.listener : callbacks != null ? callbacks : clickListener`. After those lines, the bare name `editMode` inside bind means the merged value and not the field. Someone editing the method later can easily forget that. The nested conditional needs its own comment to explain the precedence.

The cause is simple. The model carries duplicate names for the same concept. The album screen sets `editMode`, `selected` and `callbacks`. The artist screen sets `isEditMode`, `isSelected` and `clickListener`. The add-to-playlist screen sets `listener`. bind reconciles them ad hoc. I can't drop or rename any of those fields. Callers assign them directly, and `TrackItemModelBase.equals` reads `isEditMode` off the other model. What I can change is where the reconciling happens.

I will give each rule a small private method. `inEditMode()` returns `editMode || isEditMode`. `inSelection()` returns `selected || isSelected`. `activeListener()` returns `listener` if it is non-null, otherwise `callbacks` if that is non-null, otherwise `clickListener`, which may be null. The precedence then reads as three plain returns instead of a nested conditional. The "either name turns the flag on" rule sits in the doc comment of the method that applies it.

The methods are private on purpose. Two classes extend this one, and I don't know what members they already declare. A protected or public `inEditMode()` could clash with a subclass method of the same signature. A private method cannot be overridden, so a subclass method with the same name is just a separate method and compiles fine. Subclasses that call `super.bind` get the same result as before.

Inside bind, the locals get names that no longer shadow fields. `item` holds the track. `editing` holds the merged edit flag, since it is read twice, for the activated state and the more button's visibility. `target` holds the chosen listener. The lambdas must keep capturing locals, not read the `track` or `listener` fields at tap time. A later change to the model's fields should not redirect a tap on an already bound view, and that holds today because the lambdas close over the locals. `target` is assigned once, so it is effectively final, and the lambdas compile as before.

The selection check becomes `editing && inSelection()`. It short-circuits, so `inSelection()` is not called when the row is not in edit mode. That method only reads two booleans, so skipping it changes nothing.

The conversion from the conditional expression to returns needs a type check. The old line assigned a reference conditional to a `TrackRowView.TrackRowListener`. That compiles only if `callbacks` (an `AlbumTrackCallbacks`) and `clickListener` (a `Listener`) are each assignable to `TrackRowListener`. So each `return` in `activeListener()` compiles too. The method returns null when all three fields are null, and bind keeps its `if (target != null)` guard. A row with no listener still attaches no handlers, and the comment keeps saying so.

The fully qualified `java.util.Objects.equals` and `java.util.Objects.hash` become `Objects.equals` and `Objects.hash` with an import of `java.util.Objects`. The file's imports are grouped by root with blank lines, so the new import gets its own group. I'm leaving equals and hashCode otherwise alone. Comparing merged flags in equals would look tidier, but it would change diffing: a model with `editMode` true and one with `isEditMode` true would become equal. hashCode would then have to hash the merged values too. That is a behaviour change nobody asked for. The header comment currently says bind does the merging. It will now name the methods that do it.

Two examples show the behaviour is the same. First, a row from the artist screen: `editMode` false, `isEditMode` true, `selected` false, `isSelected` true, with only `clickListener` set. Today the shadowing locals come out true and true, so `setActivated(true)` runs, the more button is INVISIBLE, and the nested conditional picks `clickListener`. With the new code, `editing` is true and `inSelection()` is true, so `setActivated(true)` runs, the button is INVISIBLE, and `activeListener()` falls through to `clickListener`. Second, an album row with `editMode` false, `callbacks` set and `listener` set to a different object. Both versions render the more button VISIBLE, call `setActivated(false)`, and route taps to `listener`. A test should pin exactly these cases: each flag pair with only one side true, the three-way listener precedence including the all-null case where no click listener is attached, and equality of two models that differ only in which flag name was set. Those two models must stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Shows a TrackItem in a TrackRowView: its title, an artist and album subtitle, the activated
- * state and the more button. The row's taps go to the first listener field that is set. Edit mode
- * and selection each have two fields, and bind treats either one being true as on.
+ * state and the more button. The row's taps go to the first listener field that is set, as
+ * activeListener picks it. Edit mode and selection each have two fields, and inEditMode and
+ * inSelection treat either one being true as on.
  */
 package app.ui.listitems;
 
@@ -10,6 +11,8 @@
 import app.mediadatabase.TrackItem;
 
 import com.dranovel.nomadmusix.R;
+
+import java.util.Objects;
 
 /** A track's row in a list; in edit mode it shows whether it is selected. */
 public class TrackRowModel extends ListItemModel<TrackRowView> {
@@ -24,6 +27,33 @@
     public boolean isSelected;
     public TrackRowView.Listener clickListener;
 
+    /**
+     * Whether the row is in edit mode. Either name turns the flag on: isEditMode true with
+     * editMode false still means edit mode.
+     */
+    private boolean inEditMode() {
+        return editMode || isEditMode;
+    }
+
+    /** Whether the row is selected; either selected or isSelected being true turns it on. */
+    private boolean inSelection() {
+        return selected || isSelected;
+    }
+
+    /**
+     * The listener the row's taps go to: listener wins over callbacks, which wins over
+     * clickListener. Null when none of the three is set.
+     */
+    private TrackRowView.TrackRowListener activeListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (callbacks != null) {
+            return callbacks;
+        }
+        return clickListener;
+    }
+
     /** The row's id: its track's id. */
     public TrackRowModel trackId(long id) {
         id(id);
@@ -37,30 +67,26 @@
 
     @Override
     public void bind(TrackRowView view) {
-        TrackItem track = this.track;
-        // Either name turns the flag on: isEditMode true with editMode false still means edit
-        // mode.
-        boolean editMode = this.editMode || isEditMode;
-        boolean selected = this.selected || isSelected;
-        view.titleText.setText(track.title);
-        String album = track.getAlbumName();
+        TrackItem item = track;
+        boolean editing = inEditMode();
+        view.titleText.setText(item.title);
+        String album = item.getAlbumName();
         // With artist "A" and album "B" the subtitle reads "A · B"; a null album shows just "A".
-        view.subtitleText.setText(album == null ? track.artist : track.artist + " \u00b7 " + album);
-        view.setActivated(editMode && selected);
+        view.subtitleText.setText(album == null ? item.artist : item.artist + " \u00b7 " + album);
+        view.setActivated(editing && inSelection());
         // INVISIBLE rather than GONE keeps the button's space, so the text does not shift when
         // edit mode toggles.
-        view.moreButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
-        // listener wins over callbacks, which wins over clickListener; with none set, bind
-        // attaches no handlers.
-        TrackRowView.TrackRowListener listener = this.listener != null ? this.listener : callbacks != null ? callbacks : clickListener;
-        if (listener != null) {
-            view.setOnClickListener(v -> listener.onTrackClick(track));
+        view.moreButton.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        // With no listener set, bind attaches no handlers.
+        TrackRowView.TrackRowListener target = activeListener();
+        if (target != null) {
+            view.setOnClickListener(v -> target.onTrackClick(item));
             view.setOnLongClickListener(v -> {
-                listener.onTrackLongClick(track);
+                target.onTrackLongClick(item);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
-            view.moreButton.setOnClickListener(v -> listener.onTrackMoreClick(track));
+            view.moreButton.setOnClickListener(v -> target.onTrackMoreClick(item));
         }
     }
 
@@ -79,7 +105,7 @@
         TrackRowModel other = (TrackRowModel) o;
         // Listeners are compared by identity, so a fresh lambda on each build makes two otherwise
         // equal models unequal.
-        return editMode == other.editMode && selected == other.selected && java.util.Objects.equals(track, other.track)
+        return editMode == other.editMode && selected == other.selected && Objects.equals(track, other.track)
                 && listener == other.listener && callbacks == other.callbacks
                 && isEditMode == other.isEditMode && isSelected == other.isSelected && clickListener == other.clickListener;
     }
@@ -87,6 +113,6 @@
     @Override
     public int hashCode() {
         // Hashes a subset of the fields equals checks, so equal models always hash alike.
-        return java.util.Objects.hash(super.hashCode(), track, editMode, selected);
+        return Objects.hash(super.hashCode(), track, editMode, selected);
     }
 }
